When the password row (id -7) or the visibility toggle row (id 999) is bound to a view that does not match, the adapter fails with a bare ClassCastException or NullPointerException. Nothing in that error says which row or layout is wrong. These mismatches should fail with a clear message naming the row and what was found instead.

When onBindViewHolder sees id 999, it casts the holder straight to WifiPasswordViewHolder. It then copies passwordViewHolder.passwordToggle into the presenter and calls setChecked on it. The -7 branch works the same way. It casts whatever findViewById returns for guidedactions_item_title to EditText, stores it in passwordInput, and calls setImeOptions on it.

Each of these steps can fail in a way that hides the cause. Suppose the holder for id 999 is not a WifiPasswordViewHolder, for example because onCreateViewHolder or getItemViewType drifts. The cast then throws a ClassCastException that names two classes but not the action. Suppose the layout chosen in onProvideItemLayoutId has no toggle. The failure then shows up later as a NullPointerException on setChecked, after the presenter already holds a null toggle. A title view that is missing also gives a null passwordInput and an NPE on setImeOptions. A title view that is not an EditText gives a ClassCastException. Any of these failures also leaves the presenter half-wired, and updateInputType probably relies on both fields.

I want each mismatch to be checked before the cast or use. Each one should throw IllegalStateException with a message naming the action id and the class it found. A log message and an early return would leave the presenter with a null toggle or input, and the same crash would come back later in updateInputType. Failing at bind time, before the presenter fields are assigned, keeps the presenter clean and puts the cause next to the mismatch. The type checks use instanceof, which rejects null as well, so one test per view covers both the missing and the wrong-type cases.

Here is one example. A -7 row whose title resolves to a plain TextView throws ClassCastException today. With the checks, it throws IllegalStateException with the message "Action -7 needs an EditText title view for the password, got android.widget.TextView". A 999 row whose holder has a null passwordToggle assigns null to the presenter and then hits an NPE. With the checks, it throws "Action 999 layout has no password toggle" before anything is assigned. Correctly wired rows bind exactly as before. Tests should pin both messages and confirm that the presenter fields stay unset when a check fails.

@@ -69,7 +69,15 @@
         super.onBindViewHolder(viewHolder, actionItem);
         long id = actionItem.id;
         if (id == 999L) {
+            // Fail with the row id in the message rather than a bare cast or null error later on.
+            if (!(viewHolder instanceof WifiPasswordViewHolder)) {
+                throw new IllegalStateException("Action 999 must be bound to a WifiPasswordViewHolder, got "
+                        + viewHolder.getClass().getName());
+            }
             WifiPasswordViewHolder passwordViewHolder = (WifiPasswordViewHolder) viewHolder;
+            if (passwordViewHolder.passwordToggle == null) {
+                throw new IllegalStateException("Action 999 layout has no password toggle");
+            }
             WifiPasswordPresenter wifiPresenter = this.presenter;
             // The presenter holds no views until this binding runs, so its toggle and header
             // fields stay null until the 999 row is bound. Outside post-OTA setup the header stays
@@ -94,7 +102,12 @@
             WifiPasswordPresenter wifiPresenter = this.presenter;
             // The password row's title field is the edit box. It gets a Done IME action and opens
             // in edit mode on every bind.
-            wifiPresenter.passwordInput = (EditText) viewHolder.itemView.findViewById(R.id.guidedactions_item_title);
+            View titleView = viewHolder.itemView.findViewById(R.id.guidedactions_item_title);
+            if (!(titleView instanceof EditText)) {
+                throw new IllegalStateException("Action -7 needs an EditText title view for the password, got "
+                        + (titleView == null ? "none" : titleView.getClass().getName()));
+            }
+            wifiPresenter.passwordInput = (EditText) titleView;
             wifiPresenter.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             openInEditMode(actionItem);
         }
